The success screen works out the same things in several places. The header and the status line each choose their title with their own copy of the same condition, the header's back button and the submit button each carry their own click handler for leaving, the card views' visibility is spelled out twice, and the launch extras are fetched again for every value. A change to one copy can easily miss the other, leaving the screen contradicting itself. Each of these decisions should live in one place, with what the user sees and where the buttons lead staying exactly as today.

The screen has one piece of real logic, the choice between two titles, and it is written twice. onCreateHeader tests mIsChange == 1 and fills a local title, and refreshUI runs the same test with the same two string literals before handing the result to mTitleTv. Nothing ties the two together. If a third kind of success arrives, or one wording changes, whoever touches the header has to remember the status line as well, and the compiler does not help.

The literals make this worse than ordinary duplication. They are written as unicode escapes, so two copies that have drifted apart by a single character look almost identical to a reader. A mismatch would show only on the device, as a header saying one thing and the status line below it saying another. That is the strongest reason to have a single method own the choice and let both places ask it.

Leaving the screen has the same shape. The header's back button has an anonymous listener that calls onBackPressed, the submit button has another that calls onBack, and onBackPressed itself does nothing but call onBack. All three end in CSTAuthProvider.openMainActivity(this), but I have to follow two listeners and two methods to be sure of it. One listener plus one method says the same thing directly.

For the exit I keep onBackPressed and fold onBack into it, not the other way round. onBackPressed is the platform's hook for the back key, so it has to exist anyway, while onBack is a private step that adds nothing of its own. The submit button then goes through onBackPressed, which is what the header button already does. The destination is the same; the only theoretical difference is a subclass overriding onBackPressed, and in that case the submit button following along is the more sensible result.

The shared listener can be a final field, mBackClickListener. Its initialiser only builds an object and touches no view or context, so it is safe at construction time and is ready before any lifecycle callback asks for it. A factory method that returns a fresh listener would work too, but it would create two objects for one behaviour and gain nothing. I stay with an anonymous class, since that is how the handlers here are written today.

In refreshUI the two branches differ only in the constant they pass: VISIBLE twice or GONE twice, to mCardShowImageView and mTitleView. The image and its caption are meant to appear and vanish together, so I compute one cardVisibility and give it to both. Written that way, the pair cannot end up half shown because somebody adjusts one branch and not the other.

The string "0" also appears twice with one meaning: as the initial value of mIsReceived and as the value refreshUI compares against. The comment on the field says it defaults to "0" so that the card still shows without extras, which holds only while both literals agree. A private constant, CARD_NOT_RECEIVED, makes that dependency explicit; the name follows the existing remark beside the comparison. I keep it private because it describes how this screen reads the flag, and I have no wish to widen what other classes can lean on.

initDataFromFront calls getIntent().getExtras() once in its guard and then once more for each of the four values. On the platform, getExtras hands back a new Bundle copy on each call, so the screen builds five to read four entries. The cost is trivial, but the repetition hides the simple idea of checking the bundle and then reading from it. One local, extras, covers both a null intent and a null bundle, and the early return stays. The refresh event still goes out ahead of that check, and the getPersonToken call after the reads keeps its place.

The image decoding holds a smaller case of the same thing. The mapping function takes _base64MsgData as its argument but decodes the captured base64MsgData instead, so there are two names for what is probably one string. I confirm at the head of the chain that it is fed from base64MsgData, and then let the function use its own argument. The decoded bytes are the same, and the function no longer depends on something outside itself. I leave the card sizing code alone, because it is written once and has no second copy to disagree with.

Take a launch with auth_is_change set to 1 and auth_is_received set to "1". Today the header picks the first title, refreshUI evaluates the condition again and picks the first title, and the else branch sets both card views to GONE. Afterwards getSuccessTitle returns that same first title to both places, cardVisibility is GONE, and both views receive it. The submit button text and the hidden tip are the same in either case, since those statements sit outside the conditions.

Now take a launch with no extras at all. Today the guard returns early, mIsReceived stays "0" and mIsChange stays 0, so the card views are VISIBLE and both places show the second title. Under the new form extras is null, the method returns at the same point, mIsReceived still holds CARD_NOT_RECEIVED, which is "0", and the outcome is identical. A change value of 2 also keeps giving the second title, because the comparison remains an exact match on 1.

One subtle case is a received flag that is present but null. Two flows, the face check and the primary authentication screen, start this activity with a flag string they hold, and either could probably be null. getString with a default returns the default for a null value, so mIsReceived keeps "0" and the card shows. I keep that two-argument call as it is; reading the flag plainly and comparing afterwards would hide the card in this case. The startActivity signature and the extra keys are not involved.

Some comments have to move with the code. The explanation that only 1 picks the first title, and that a missing extra means 0, belongs on getSuccessTitle once the header no longer makes the choice. The comment on onBackPressed currently says it matches the button; it should say that both buttons come through it. The field comment should refer to the constant so that it does not repeat the raw value.

A test should pin the pairing and not the structure. For change values 0, 1 and 2, the header title and the status text should be equal, with 1 giving a different text from the other two. For received flags "0", "1", null and absent, the image and its caption should have the same visibility, hidden only for "1". Clicking the submit button, clicking the header's back button and pressing back should each open the main activity. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -63,21 +63,8 @@
     @Override
     public CSTAuthModuleHeader onCreateHeader(RelativeLayout titleLayout) {
         CSTAuthModuleHeader.Builder hb = new CSTAuthModuleHeader.Builder(this, titleLayout);
-        String title;
-        // Only the exact value 1 picks the first title; 0, which is the value when the extra is
-        // missing, picks the second.
-        if (mIsChange == 1) {
-            title = "\u6362\u7ed1\u6210\u529f";
-        } else {
-            title = "\u8ba4\u8bc1\u6210\u529f";
-        }
-        hb.setBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        })
-                .setTitle(title);
+        hb.setBackButton(mBackClickListener)
+                .setTitle(getSuccessTitle());
         return hb.build();
 
     }
@@ -104,12 +91,27 @@
 
     private AuthSuccessContract.Presenter presenter;
     /**
-     * Defaults to "0" so that, with no extras, refreshUI still shows the card image and its title.
-     */
-    private String mIsReceived = "0";
+     * The only value of mIsReceived for which refreshUI shows the card image and its title.
+     */
+    private static final String CARD_NOT_RECEIVED = "0";
+    /**
+     * Defaults to CARD_NOT_RECEIVED so that, with no extras, refreshUI still shows the card image
+     * and its title.
+     */
+    private String mIsReceived = CARD_NOT_RECEIVED;
     private String mName;
     private String mToonNumber;
     private int mIsChange;
+    /**
+     * Shared by the header's back button and the submit button, so both leave the same way as the
+     * back key.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Creates the presenter on first use and reuses it after that.
@@ -137,34 +139,30 @@
         // Runs only after every view above has been looked up, since refreshUI touches all of them
         // without null checks.
         refreshUI();
-        mSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
+        mSubmitTv.setOnClickListener(mBackClickListener);
         return view;
     }
 
     private void refreshUI() {
         // Only the exact string "0" shows the card views; null or any other value hides them.
-        if ("0".equals(mIsReceived)) {//未领取
-            mCardShowImageView.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mCardShowImageView.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.GONE);
-        }
+        int cardVisibility = CARD_NOT_RECEIVED.equals(mIsReceived) ? View.VISIBLE : View.GONE;//未领取
+        mCardShowImageView.setVisibility(cardVisibility);
+        mTitleView.setVisibility(cardVisibility);
         // The button text is the same in both states and the tip is always hidden here.
         mSubmitTv.setText(getResources().getString(R.string.authsucc_enjoy));
         mTipTv.setVisibility(View.GONE);
-        String title;
+        mTitleTv.setText(getSuccessTitle());
+    }
+
+    /**
+     * The title shown by both the header and the status line. Only the exact value 1 picks the
+     * first title; 0, which is the value when the extra is missing, picks the second.
+     */
+    private String getSuccessTitle() {
         if (mIsChange == 1) {
-            title = "\u6362\u7ed1\u6210\u529f";
-        } else {
-            title = "\u8ba4\u8bc1\u6210\u529f";
-        }
-        mTitleTv.setText(title);
+            return "\u6362\u7ed1\u6210\u529f";
+        }
+        return "\u8ba4\u8bc1\u6210\u529f";
     }
 
     @Override
@@ -194,7 +192,7 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String _base64MsgData) {
-                        byte[] bytes = CSTAuthModuleBase64.decode(base64MsgData);
+                        byte[] bytes = CSTAuthModuleBase64.decode(_base64MsgData);
                         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                 })
@@ -220,17 +218,14 @@
                 });
     }
 
-    private void onBack() {
+    /**
+     * The single way out of this screen. The back key, the header's back button and the submit
+     * button all come through here and go to the main activity instead of simply finishing this
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
         CSTAuthProvider.openMainActivity(this);
-    }
-
-    /**
-     * The back key routes to the main activity instead of simply finishing this one, so it matches
-     * the button.
-     */
-    @Override
-    public void onBackPressed() {
-        onBack();
     }
 
     @Override
@@ -239,15 +234,17 @@
         // The refresh event is sent before the extras check, so it fires even when the screen
         // starts with no extras.
         CSTAuthModuleRxBus.getInstance().send(new Intent().setAction("refresh_auto_success"));
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             return;
         }
         // Passing mIsReceived as the default keeps "0" when the extra is absent.
-        mIsReceived = getIntent().getExtras().getString(AUTH_IS_RECEIVED, mIsReceived);
-        mName = getIntent().getExtras().getString(AUTH_NAME);
-        mToonNumber = getIntent().getExtras().getString(AUTH_TOON_NUMBER);
+        mIsReceived = extras.getString(AUTH_IS_RECEIVED, mIsReceived);
+        mName = extras.getString(AUTH_NAME);
+        mToonNumber = extras.getString(AUTH_TOON_NUMBER);
         // A missing extra gives 0, so the screen falls back to the non-change title.
-        mIsChange = getIntent().getExtras().getInt(AUTH_IS_CHANGE);
+        mIsChange = extras.getInt(AUTH_IS_CHANGE);
         CSTAuthModuleSPUtil.getInstance().getPersonToken();
     }
 }
